Simplify PdfPreviewViewModel without changing its behaviour. The constructor keeps a local copy of each flow next to the field holding it, and spells out the same scope and initial-value wiring for both pdfState and previewState. In onCleared, the rule for which file may be deleted is packed into a conditional that yields null, only to be tested for null again. That rule protects the user's own documents, so it should be easy to read. Fields, initial values, the close-before-delete order and the swallowing of any Throwable must stay as they are.

The constructor creates each flow into a local and then copies it into a field: mutableStateFlow into pdfFlow, mutableStateFlow2 into loadingFlow, deferredState into fileFlow. From there on it uses the locals, so the joins that feed pdfState and previewState talk about mutableStateFlow and mutableStateFlow2 rather than the names the rest of the class uses. To see that previewState depends on loadingFlow, I have to trace a numbered local back to its assignment. The fields are final and assigned before they are needed, so the locals carry no information of their own.

The second repetition is the wiring of the two joined states. Both go through C9.a_2.u0 with a K_2, the view model scope and a starting value. Only the K_2 and the starting value differ: PageLoading.INSTANCE for pdfState, and a TopSectionState with an empty title and three false flags for previewState. I want one private method that takes those two things and supplies the scope itself, so that each assignment shows just what is particular to it.

I considered letting that method build the K_2 as well, from two flows and a mapping. That would need a parameter type for whatever pdfRepository.getStateReader() returns, and a common type for PdfPageMapping and PdfPreviewState, neither of which these lines settle. Passing the finished K_2 avoids the question and leaves both constructor calls with the arguments they have now. The starting value becomes an Object parameter, since the two values passed today are of unrelated kinds; u0 probably declares it that way too, and compiling will confirm it.

The method runs during construction, while some final fields are still unset. This is safe as long as it touches only its arguments and ViewModelKt.getViewModelScope(this), which the constructor already calls at the same points. It must not start reading fields such as loadingFlow, because on the first call that field is still null. The order of the assignments therefore matters: pdfFlow has to be set before pdfState, and loadingFlow before previewState. Both hold already and I keep them. The ProviderConfig start stays last, so it still receives a view model with every field assigned.

In onCleared the deletion rule is harder to read than it needs to be. One line tests whether the value is Available and whether the source is Remote, then either casts or produces null; the next line tests that null, and a further one tests the file. The null state exists only to carry the outcome of the first condition into the second. I move the rule into its own method with an early return when either type test fails, followed by the one null check that means something, the one on the file. The sentence about what is not deleted moves along with it.

Take a Remote source whose last state is Available with a file at /tmp/a.pdf. Today state is that Available, file is non-null and delete is called; afterwards neither type test triggers the return and delete is called on the same file. With a Local source and the same state, today the conditional gives null and nothing is deleted; afterwards the source test returns early and again nothing is deleted. If the last value is PdfLoadingState.INSTANCE, the Available test fails in both forms.

The surroundings of that rule must not shift. pdfRepository.close() still comes first, so if it throws, the deletion is skipped just as it is now. The new method is called inside the same try block, so a Throwable from reading the state or from deleting the file still ends in the existing catch. The result of delete stays ignored; acting on it would be a change of behaviour and does not belong here.

Other code reads pdfFlow, pdfState, previewState, fileFlow and fileState directly, and the loading code writes to pdfFlow's value. So the fields keep their names, types and visibility, and the constructor keeps its signature. Both new methods are private, and no caller has anything to adjust. I also leave the pdfConfig parameter name alone, although it sits awkwardly beside the field of the same name, since renaming it removes no repetition.

A test should pin the parts a reader could break later. Right after construction, pdfState reads PageLoading.INSTANCE before anything is emitted, and previewState starts with the empty title and false flags. For clearing, three cases cover the rule: a Remote source with an Available file loses the file, a Local source with the same state keeps it, and a null file passes quietly. A fourth, with a close that throws, should show that onCleared does not throw and the file remains.

@@ -40,39 +40,47 @@
         this.source = pdfConfig;
         this.pdfRepository = pdfRepository;
         this.pdfConfig = config;
-        j0_2 mutableStateFlow = V_2.c(PdfLoadingState.INSTANCE);
-        this.pdfFlow = mutableStateFlow;
+        this.pdfFlow = V_2.c(PdfLoadingState.INSTANCE);
         PdfPageMapping mappingLambda = new PdfPageMapping(3, null);
         // Until the joined flow emits, pdfState reads PageLoading; PdfPageMapping is the lambda
         // that receives both values.
-        this.pdfState = C9.a_2.u0(new K_2(mutableStateFlow, pdfRepository.getStateReader(), mappingLambda), ViewModelKt.getViewModelScope(this), PageLoading.INSTANCE);
-        j0_2 mutableStateFlow2 = V_2.c(Boolean.FALSE);
-        this.loadingFlow = mutableStateFlow2;
+        this.pdfState = stateOf(new K_2(this.pdfFlow, pdfRepository.getStateReader(), mappingLambda), PageLoading.INSTANCE);
+        this.loadingFlow = V_2.c(Boolean.FALSE);
         // previewState starts with an empty title and all flags false, the same flags
         // PdfPreviewState yields for any status that is not Available. loadingFlow's Boolean is
         // the flag that hides the signing banner.
-        this.previewState = C9.a_2.u0(new K_2(mutableStateFlow, mutableStateFlow2, new PdfPreviewState(pdfConfig, null)), ViewModelKt.getViewModelScope(this), new TopSectionState("", false, false, false));
-        j0_2 deferredState = V_2.c(null);
-        this.fileFlow = deferredState;
-        this.fileState = new P_2(deferredState);
+        this.previewState = stateOf(new K_2(this.pdfFlow, this.loadingFlow, new PdfPreviewState(pdfConfig, null)), new TopSectionState("", false, false, false));
+        this.fileFlow = V_2.c(null);
+        this.fileState = new P_2(this.fileFlow);
         E_2.r(ViewModelKt.getViewModelScope(this), null, null, new ProviderConfig(pdfConfig, this, null), 3);
+    }
+
+    // Turns a joined flow into state under viewModelScope; the state reads initial until the flow
+    // emits. Called during construction, so it must not read this class's own fields.
+    private P_2 stateOf(K_2 joinedFlow, Object initial) {
+        return C9.a_2.u0(joinedFlow, ViewModelKt.getViewModelScope(this), initial);
+    }
+
+    // Deletes the file of the last file state. A state that is not a file state, or has a null
+    // file, deletes nothing; nor does a Local source, whose file is the user's own.
+    private void deleteRemoteFile() {
+        Object value = this.pdfFlow.getValue();
+        if (!(value instanceof Available) || !(this.source instanceof Remote)) {
+            return;
+        }
+        File file = ((Available) value).file;
+        if (file != null) {
+            file.delete();
+        }
     }
 
     @Override
     public final void onCleared() {
         // The repository is closed before the file of the last file state is deleted. Any
-        // Throwable is swallowed, so onCleared never throws. A state that is not a file state, or
-        // has a null file, deletes nothing; nor does a Local source, whose file is the user's own.
+        // Throwable is swallowed, so onCleared never throws.
         try {
             this.pdfRepository.close();
-            Object value = this.pdfFlow.getValue();
-            Available state = value instanceof Available && this.source instanceof Remote ? (Available) value : null;
-            if (state != null) {
-                File file = state.file;
-                if (file != null) {
-                    file.delete();
-                }
-            }
+            deleteRemoteFile();
         } catch (Throwable th) {
             th.toString();
         }
